A GraphQL response that carries both data and errors is always treated as a failure, both by `toOutcome` and by `apiCall`. One team member whose user cannot be resolved therefore costs the caller the whole department schedule. Callers should be able to say, per request, which missing fields they can live without and still get the data when nothing else went wrong. For the department schedule, provide a ready choice that tolerates only missing users of team members. Existing calls must keep failing on any error, because a schedule that silently lacks shifts could mislead.

Both GraphQL entry points apply the same strict test today. `toOutcome` returns `Either.Right` only when `!hasErrors() && data != null`, and `apiCall` uses the same condition before it runs `dataExtractor`. GraphQL allows a response to hold data and errors together: a field that fails to resolve becomes null, or its nearest nullable parent does, and an entry in the errors list says which field it was. Neither function distinguishes that situation from a response with no data at all.

The cost is clearest for the department schedule, which is a large tree of roles, shifts, teams and members. If the server cannot resolve the user of one member, the rest of the tree is still present in `data`, yet the caller receives only a failure. The mapper probably already copes with a member without a user, so the strictness sits in these two functions rather than in the mapping.

Simply dropping the `hasErrors()` check would be wrong. A role whose current shift failed to load would probably look exactly like a role that nobody is covering, and in a schedule that is worse than an error message. Whether a missing field is harmless depends on the query and its reader, so the decision has to come from the caller, and the default has to stay strict.

A boolean option that accepts partial data would be the smallest interface, but it has the same flaw on a smaller scale: a caller who wants to tolerate a missing user would also accept missing shifts. I therefore make the option a function from the error list to a boolean, named `PartialDataRule`. `rejectPartialData` always answers false and reproduces the present behaviour, while `partialDataWithin` builds a rule from field paths, which is the form most callers are likely to want.

The paths need some care. An error path in GraphQL mixes response names with list positions, and a caller cannot know the positions beforehand. `partialDataWithin` keeps only the strings of the path and compares them, name by name, with the accepted dotted path split at its dots. Comparing lists of names instead of joined text means that an accepted field called `user` does not also admit a sibling called `userGroup`. An alias in the query would have to be written as the alias, because error paths use response names.

Take a response with data and one error whose path is `locating`, `department`, `teams`, 0, `members`, 2, `user`. Under the present lines `hasErrors()` is true, so `toOutcome()` gives `Either.Left`. With the rule for `locating.department.teams.members.user`, the positions 0 and 2 drop out, the five remaining names equal the accepted path, and the result is `Either.Right` with the data. Called without an argument, `toOutcome()` still gives `Either.Left` for this response.

Now take an error at `locating`, `department`, `teams`, 0, `members`, 2, `role`, `currentShift`. Its first five names end in `role`, not `user`, so the same rule refuses it and the caller gets `Either.Left`, as today. When a response has both errors, it is refused as well, because every error must lie within an accepted field. An error further up, such as one at `locating.department.teams`, has only three names and cannot match the five-name path, which is right because far more than a user is missing then.

An error without a path is refused by `partialDataWithin`, since it may concern anything in the response. That follows from the comparison itself: an absent path becomes an empty list of names, and splitting a string never produces an empty list, so the two are never equal. A response without data is a failure whatever the rule says, because `usableData` starts from `data?.takeIf` and does not consult the rule when `data` is null. If the failure of a required field empties the whole tree, the caller therefore still gets an error.

The two entry points should not each carry their own version of this condition, so `usableData` holds it once and both use it. `toOutcome` has no parameters now and can take the rule as a defaulted one, which leaves plain `toOutcome()` calls valid. `apiCall` is less simple. A defaulted parameter between the two lambdas would break callers that pass both inside the parentheses, and one at the end would break callers that pass the extractor as a trailing lambda. I add an overload with three parameters instead, and the two-parameter form delegates to it with `rejectPartialData`.

The failure side stays as it is. A refused response still turns into `toApiError()` in one function and `response.toThrowable()` in the other, and `apiCall` still converts an `ApolloException` into an `ErrorResult`. What the overload does not do is protect a careless extractor: if a caller accepts a missing field and then asserts that it is non-null, the resulting exception is not an `ApolloException` and escapes. The rule and the extractor have to agree, which is a good reason to keep the department's rule next to its mapper.

For that mapper I define `departmentPartialData` beside `toDepartmentDto`, covering only the user of a team member. Leaving roles and shifts out is deliberate, for the reason given above. The names `locating` and `department` match the properties the mapper reads. The rest of the path probably matches the query in the same way, but it still has to be checked against the query document, since an alias there would make the rule refuse everything. That mistake would at least be on the safe side. No existing call picks the rule up by itself, so the data source has to pass it where it loads the schedule.

Tests should pin down the strict default first: data plus any error gives `Either.Left` from `toOutcome()` and an `ErrorResult` from the two-parameter `apiCall`. With the department rule, the cases are a failed user, a failed `currentShift`, both together, an error without a path, and a response without data, and only the first of these may succeed. One more case should use a field whose name merely begins with an accepted name, to fix the comparison by whole names.

@@ -20,6 +20,7 @@
 import arrow.core.Either
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.melvedor.drarolio.chat.models.ChatDTO
@@ -40,6 +41,31 @@
 /** A failed request: a server answer, a transport failure or an unknown error. */
 typealias DataError = ApiError
 
+/**
+ * Decides from its errors whether a GraphQL response that has data as well may still be used. In that
+ * data each failed field, or its nearest nullable parent, is null, so a rule should accept only the
+ * fields its reader can do without.
+ */
+typealias PartialDataRule = (errors: List<GraphQLError>) -> Boolean
+
+/** The rule for a response that must be complete: any error fails it. */
+val rejectPartialData: PartialDataRule = { false }
+
+/**
+ * Accepts a response when each of its errors lies at or below one of [fields]. A field is written as
+ * the dotted path of response names from the root, without list positions. An error without a path is
+ * never accepted, as it may concern any field.
+ */
+fun partialDataWithin(vararg fields: String): PartialDataRule {
+    val accepted = fields.map { it.split('.') }
+    return { errors ->
+        errors.all { error ->
+            val names = error.path.orEmpty().filterIsInstance<String>()
+            accepted.any { names.take(it.size) == it }
+        }
+    }
+}
+
 /** The failure of a failed outcome. */
 val <E> Either.Left<E>.error: E get() = value
 
@@ -52,10 +78,19 @@
 /** A REST request that came back with [code] [message]; [kind] 2 marks a non-2xx answer or a missing body. */
 data class RequestError(override val message: String, val kind: Int) : ApiError
 
-/** Right with the data when the response has data and no errors; otherwise Left with its error. */
-fun <D : Operation.Data> ApolloResponse<D>.toOutcome(): Outcome<DataError, D> {
-    val data = data
-    return if (!hasErrors() && data != null) Either.Right(data) else Either.Left(toApiError())
+/** The response's data when it has no errors or [acceptPartial] accepts them; otherwise null. */
+private fun <D : Operation.Data> ApolloResponse<D>.usableData(acceptPartial: PartialDataRule): D? =
+    data?.takeIf { !hasErrors() || acceptPartial(errors.orEmpty()) }
+
+/**
+ * Right with the data when the response has data and no errors, or only errors that [acceptPartial]
+ * accepts; otherwise Left with its error. By default any error gives Left.
+ */
+fun <D : Operation.Data> ApolloResponse<D>.toOutcome(
+    acceptPartial: PartialDataRule = rejectPartialData
+): Outcome<DataError, D> {
+    val data = usableData(acceptPartial)
+    return if (data != null) Either.Right(data) else Either.Left(toApiError())
 }
 
 fun Throwable.toDataError(): DataError = toApiError()
@@ -64,11 +99,22 @@
 internal suspend fun <D : Operation.Data, T> apiCall(
     call: () -> ApolloCall<D>,
     dataExtractor: (D) -> T
+): ApiResult<T> = apiCall(call, rejectPartialData, dataExtractor)
+
+/**
+ * Runs the call; the extracted data on success, also when the response has only GraphQL errors that
+ * [acceptPartial] accepts, and the cause on any other GraphQL error or a failed request. The
+ * [dataExtractor] must cope with the accepted fields being null.
+ */
+internal suspend fun <D : Operation.Data, T> apiCall(
+    call: () -> ApolloCall<D>,
+    acceptPartial: PartialDataRule,
+    dataExtractor: (D) -> T
 ): ApiResult<T> =
     try {
         val response = call().execute()
-        val data = response.data
-        if (!response.hasErrors() && data != null) SuccessResult(dataExtractor(data)) else ErrorResult(response.toThrowable())
+        val data = response.usableData(acceptPartial)
+        if (data != null) SuccessResult(dataExtractor(data)) else ErrorResult(response.toThrowable())
     } catch (e: ApolloException) {
         ErrorResult(e)
     }
@@ -122,6 +168,14 @@
         role.roleFields.toRoleDto().copy(currentShift = role.currentShift?.shiftFields?.toShiftDto())
     }
 )
+
+/**
+ * The part of the schedule's response that [toDepartmentDto] can do without: the user of a team
+ * member. Roles and shifts are left out on purpose, since a role whose shift could not be read would
+ * look like a role nobody is on.
+ */
+internal val departmentPartialData: PartialDataRule =
+    partialDataWithin("locating.department.teams.members.user")
 
 /**
  * The department's schedule: its roles with their current and listed shifts, the month's favourited
